Leaving the login screen with the system back button does not count as leaving it. On the skippable onboarding screen, tapping skip logs the skip event and completes the login step, but pressing back does neither, so onboarding is left unfinished and the skip goes uncounted. Back should have the same effect as whichever exit control the screen offers. Where there is none, it should still simply cancel. Every other result, event and visible control must stay as it is. What each combination of the onboarding and skippable options means should also be readable in one place.

The login screen can be left without logging in through the up arrow, the skip menu item, or the system back button. The first two arrive in onOptionsItemSelected, which tracks a skip when the item is R.id.skip and then calls finishWithResult with RESULT_CANCELED. The third never gets there. Nothing in the activity handles back, so the platform default finishes the screen and finishWithResult is bypassed. The file header claims that every exit goes through finishWithResult, and for back that claim is wrong.

This matters because finishWithResult does more than set a result. It calls viewModel.completeLogin() when onBoarding is true and either skippable is true or the result is RESULT_OK. I infer from the name and the condition that this records the login step of onboarding as done. A user who leaves skippable onboarding with back therefore probably meets the step again, while a user who taps skip does not.

Take onBoarding=true and skippable=true. Tapping skip today calls trackLoginSkip, then completeLogin, then finishes with RESULT_CANCELED. Pressing back today finishes with the default result, which is also RESULT_CANCELED, but with no skip event and no completeLogin. The launching code gets the same result code either way and cannot tell that one of the two left the step open. With the new handling, back calls leaveWithoutLogin with skipped set to true and gives exactly what the skip item gives.

Now take onBoarding=true and skippable=false. There is no arrow and no skip item, and back closes the screen as cancelled. I considered swallowing back here, since the login is meant to be required, but that would trap a user on a screen with no visible way out and would change what the launcher receives. So back still cancels. It now passes through finishWithResult, where the condition is false for RESULT_CANCELED on a non-skippable screen, so completeLogin stays uncalled, as today.

The two standalone cases are simple. With onBoarding=false and skippable=true, the up arrow cancels without a skip event, and back does the same. With both false, there is no control and back cancels. Neither can reach completeLogin, because that needs onboarding. For these screens the outcome of back does not change; only the path it takes does.

To make back follow the exit control on the screen, the code has to know which control that is, and today that knowledge is spread out. onCreate computes !onBoarding && skippable for the arrow, onPrepareOptionsMenu computes onBoarding && skippable for the skip item, and finishWithResult holds a third combination. A fourth expression in a back handler would be the smallest fix, but it would be one more place that must agree with the others, and back missing from the set is the kind of gap this scattering makes easy.

I therefore want one description of the screen that all of these read. Two booleans give four screens, so an enum with four entries, ScreenMode, fits exactly. Each entry carries its two flags and its ExitControl, which is NONE, UP_ARROW or SKIP_ITEM. Because the control is a single value, a screen cannot show both controls, which today holds only because the two expressions happen to exclude each other. The rule for completeLogin moves into the enum as completesOnboarding, with the same condition.

The lookup from the extras takes the first entry whose flags match. All four pairs are listed, so it always finds one. The defaults matter here: a missing skippable extra reads as true and a missing onBoarding extra as false, and both must survive. An intent without either extra therefore becomes STANDALONE_SKIPPABLE, which shows the up arrow just as the present expressions do. The mode stays lazy, like the two flags it replaces, because the intent is not ready when the activity object is constructed.

For the handler itself I prefer the back dispatcher to overriding onBackPressed. The activity already takes viewModels from androidx.activity, and addCallback comes from the same library. The callback is bound to the activity's lifecycle, so it needs no cleanup. The class is open, so a subclass may override onBackPressed, and one that calls through to super still reaches the dispatcher. I register the callback in every mode rather than only where a skip item exists, because then the header's statement about exits is simply true.

onOptionsItemSelected and the back handler share leaveWithoutLogin, which takes one argument saying whether this counts as a skip. The menu path decides it from the item id, as now, and the back path decides it from the mode. I could let the menu path use the mode as well, since the skip item is visible only in one mode, but a menu selection dispatched directly, as a test can do, would then behave differently from today. Keeping the id check avoids that.

The shown events in onCreate simplify along the way. The present branch is if skippable, else if !skipButtonVisible, and a comment has to explain that the second test always holds when the first fails: with skippable false, skipButtonVisible is false as well. A plain else says the same thing without the explanation. Each screen still logs exactly one of the two events, before the up arrow is set up, and the conversion event on success still depends only on skippable.

A successful login is unaffected. onLoginSucceeded still shows its toast and passes RESULT_OK, so both onboarding modes call completeLogin and the standalone ones do not. An aborted or failed login cancels without a skip event, and I leave that alone: the user started a login there and did not choose to skip. On a skippable onboarding screen such an exit already completes the step, which makes the present behaviour of back look even more like an oversight.

One visible consequence is that the count of skip events will rise, because back presses on skippable onboarding now appear in it. I reuse the existing event without a new property, since the task treats both gestures as the same decision. A very quick second back press before the screen stops could probably track twice, but a double tap on the skip item carries the same risk today, so I do not add a guard for back alone. Callers are not touched: the session manager still builds its intent through createIntent, and the new types are private to the activity.

The existing tests start the activity from such an intent with Robolectric, so new cases can do the same and call onBackPressedDispatcher.onBackPressed() for each of the four modes. All four should finish with RESULT_CANCELED. Only skippable onboarding should track a skip and call completeLogin, and its calls should match those from selecting the skip item. I would also pin down which control is visible per mode, and that required onboarding completes on RESULT_OK but not on a cancel, because those rules now live in one table and a wrong entry there would affect several behaviours at once.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: it reads its options from intent extras set by createIntent, starts login
  * through LoginViewModel, and closes once the view model's state reports success, failure or
- * abort. The skippable and onBoarding flags together decide which exit control shows, which
- * analytics events fire and whether completeLogin runs. Every exit goes through finishWithResult,
- * which sets the result and finishes.
+ * abort. The skippable and onBoarding extras select a ScreenMode, which decides which exit control
+ * shows, which analytics events fire and whether completeLogin runs. Every exit, the system back
+ * button included, goes through finishWithResult, which sets the result and finishes.
  */
 package com.drasalor.auth.authentication
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,11 +34,15 @@
 open class LoginActivity : AppCompatActivity() {
 
     /**
-     * A missing extra defaults to true, so an intent built without createIntent gives a skippable
-     * screen.
-     */
-    private val skippable by lazy { intent.getBooleanExtra(EXTRA_SKIPPABLE, true) }
-    private val onBoarding by lazy { intent.getBooleanExtra(EXTRA_ONBOARDING, false) }
+     * A missing skippable extra counts as true and a missing onBoarding extra as false, so an
+     * intent built without createIntent gives the STANDALONE_SKIPPABLE screen.
+     */
+    private val screenMode by lazy {
+        ScreenMode.of(
+            onBoarding = intent.getBooleanExtra(EXTRA_ONBOARDING, false),
+            skippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, true)
+        )
+    }
     private val darkMode by lazy { intent.getBooleanExtra(EXTRA_DARKMODE, false) }
     /**
      * Null when the extra is absent; it is then used as a null menu title and a null analytics
@@ -70,21 +75,18 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setTitle("")
 
-        // The up arrow shows only outside onboarding, and the skip menu item only inside it, so at
-        // most one exit control appears. For example, onBoarding=true and skippable=true: no
-        // arrow, skip item visible.
-        val skipButtonVisible = !onBoarding && skippable
-
-        // When skippable is false, skipButtonVisible is false too, so each screen logs exactly one
-        // of the two shown events.
-        if (skippable) {
+        if (screenMode.skippable) {
             trackSkippableShown()
-        } else if (!skipButtonVisible) {
+        } else {
             trackNonSkippableShown()
         }
 
-        supportActionBar?.setDisplayShowHomeEnabled(skipButtonVisible)
-        supportActionBar?.setDisplayHomeAsUpEnabled(skipButtonVisible)
+        // The other exit control, the skip item, is set up in onPrepareOptionsMenu.
+        val upArrowVisible = screenMode.control == ExitControl.UP_ARROW
+        supportActionBar?.setDisplayShowHomeEnabled(upArrowVisible)
+        supportActionBar?.setDisplayHomeAsUpEnabled(upArrowVisible)
+
+        registerBackHandling()
 
         // The state observer is registered before startLogin, so handleLoginState is in place when
         // the view model starts reporting.
@@ -103,18 +105,13 @@
      * Returning true marks the selection as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.skip) {
-            trackLoginSkip()
-        }
-        finishWithResult(Activity.RESULT_CANCELED)
+        leaveWithoutLogin(skipped = item.itemId == R.id.skip)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val skipMenuItem = menu.findItem(R.id.skip)
-        // Visible only in skippable onboarding, which is the reverse of the up-arrow case set in
-        // onCreate.
-        skipMenuItem.isVisible = onBoarding && skippable
+        skipMenuItem.isVisible = screenMode.control == ExitControl.SKIP_ITEM
         skipMenuItem.title = skipLabel
         return super.onPrepareOptionsMenu(menu)
     }
@@ -160,18 +157,35 @@
 
     private fun onLoginSucceeded() {
         // Only skippable screens log a login conversion, with the skip label attached.
-        if (skippable) {
+        if (screenMode.skippable) {
             trackLoginOnSkippable()
         }
         Toast.makeText(applicationContext, R.string.login_succeeded, Toast.LENGTH_SHORT).show()
         finishWithResult(Activity.RESULT_OK)
     }
 
+    /**
+     * The system back button does what the exit control on the screen does: it counts as a skip
+     * where the skip item shows, and just cancels on every other screen.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            leaveWithoutLogin(skipped = screenMode.control == ExitControl.SKIP_ITEM)
+        }
+    }
+
+    /**
+     * Shared by the menu items and the back button; only a skip is logged.
+     */
+    private fun leaveWithoutLogin(skipped: Boolean) {
+        if (skipped) {
+            trackLoginSkip()
+        }
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
     private fun finishWithResult(resultCode: Int) {
-        // Runs only during onboarding, either after success or on a skippable screen whatever the
-        // result. For example, onboarding, not skippable, aborted: not called; onboarding,
-        // skippable, skipped: called.
-        if (onBoarding && (skippable || resultCode == Activity.RESULT_OK)) {
+        if (screenMode.completesOnboarding(resultCode)) {
             viewModel.completeLogin()
         }
 
@@ -224,6 +238,47 @@
                 properties
             )
         )
+    }
+
+    /**
+     * The control a screen offers for leaving without a login; there is at most one.
+     */
+    private enum class ExitControl {
+        NONE,
+        UP_ARROW,
+        SKIP_ITEM
+    }
+
+    /**
+     * The four kinds of login screen, one for each pair of the onBoarding and skippable extras.
+     * Whatever depends on those extras is decided here.
+     */
+    private enum class ScreenMode(
+        private val onBoarding: Boolean,
+        val skippable: Boolean,
+        val control: ExitControl
+    ) {
+        STANDALONE_SKIPPABLE(onBoarding = false, skippable = true, control = ExitControl.UP_ARROW),
+        STANDALONE_REQUIRED(onBoarding = false, skippable = false, control = ExitControl.NONE),
+        ONBOARDING_SKIPPABLE(onBoarding = true, skippable = true, control = ExitControl.SKIP_ITEM),
+        ONBOARDING_REQUIRED(onBoarding = true, skippable = false, control = ExitControl.NONE);
+
+        /**
+         * True only during onboarding, either after success or on a skippable screen whatever the
+         * result. For example, ONBOARDING_REQUIRED, aborted: false; ONBOARDING_SKIPPABLE,
+         * skipped: true.
+         */
+        fun completesOnboarding(resultCode: Int): Boolean =
+            onBoarding && (skippable || resultCode == Activity.RESULT_OK)
+
+        companion object {
+
+            /**
+             * Every pair of flags has an entry above, so a match is always found.
+             */
+            fun of(onBoarding: Boolean, skippable: Boolean): ScreenMode =
+                values().first { it.onBoarding == onBoarding && it.skippable == skippable }
+        }
     }
 
     companion object {
